The destination codes WDW and DLR and the full destination identifiers are separate constants with nothing linking them, so code holding a code must choose the identifier itself. Callers should be able to get the identifier from a code, with a clear result when none exists.

The strings WDW, DLR, DCL and ALL are declared as plain constants next to CONTACT_ME, and Parks declares DESTINATION_ID_WDW and DESTINATION_ID_DLR. Only the endings of the names show that a code and an identifier belong together. A caller that holds a code at run time therefore has to write its own branch to reach the identifier. It also has to decide alone what to do with DCL and ALL, for which Parks has no constant. A caller that falls back to one of the two identifiers in that case would silently ask about the wrong destination.

I put the lookup in Parks as destinationIdFor, because Parks owns the identifiers and the result can only be one of them. Building the string from a numeric part and the ;entityType=destination suffix would mean restructuring constants that already hold the full text, so I return those constants as they are. A when over UrlParams.WDW and UrlParams.DLR is enough for two pairs, and it keeps the code spellings in one place. A map would add an object without making the pairing any clearer.

With the present constants, a caller holding "WDW" has nothing to pass it to. With the function, "WDW" gives "80007798;entityType=destination" and "DLR" gives "80008297;entityType=destination". "DCL" and "ALL" give null, and so does any unknown string. The nullable return type makes a Kotlin caller handle that case, which suits a known code without an identifier better than an exception does. The comparison is exact, so "wdw" also gives null. I keep it that way because these constants are wire values, and accepting another case would hide a wrong spelling.

All existing constants keep their names and values, so UserMinimumProfileProvider, which uses the Analytics keys, is unaffected. The codes also need a short comment, since they are values sitting among parameter names and two of them have no identifier. A test should pin down both pairs with their full strings, and null for "DCL", "ALL", "wdw" and the empty string.

@@ -70,6 +70,10 @@
         const val AGENT_CONFIRM_EMAIL = "agentConfirmEmail"
         const val EFFORT_CODE = "effortCode"
         const val CONTACT_ME = "contactMe"
+        /**
+         * DLR, WDW, DCL and ALL are destination codes used as values, not parameter names. Only
+         * DLR and WDW have an identifier in Parks; see Parks.destinationIdFor.
+         */
         const val DLR = "DLR"
         const val WDW = "WDW"
         const val DCL = "DCL"
@@ -148,5 +152,18 @@
     object Parks {
         const val DESTINATION_ID_WDW = "80007798;entityType=destination"
         const val DESTINATION_ID_DLR = "80008297;entityType=destination"
+
+        /**
+         * Returns the full destination identifier for a destination code such as UrlParams.WDW, or
+         * null when the code has no identifier here, as with UrlParams.DCL and UrlParams.ALL. The
+         * code is matched exactly, including its case.
+         */
+        fun destinationIdFor(destinationCode: String): String? {
+            return when (destinationCode) {
+                UrlParams.WDW -> DESTINATION_ID_WDW
+                UrlParams.DLR -> DESTINATION_ID_DLR
+                else -> null
+            }
+        }
     }
 }
